On the coin expense screen, pulling for more always asks the server for the next page, even when the list has already said there is no more data. Every extra pull at the bottom costs a request that can only bring back an empty page, and it pushes the page counter further past the end.

Once the last page has been loaded, pulling for more should finish straight away, without a request, and show the same end text again. If a refresh brings a full first page, loading more must work as before. Failed loads must still be repeatable.

The screen already knows when the records run out, but it does not remember it. Each of the three response cases ends with its own check for fewer than 20 rows, and the only result is the footer text 已经没有数据啦. onLoadMore takes no notice of that. It adds one to pageNo and calls fetchCoinList every time it is invoked, so the end is something the user reads and the code then ignores.

Take a user with 7 records. Page 1 returns 7 rows, the footer shows the end text, and pageNo is 1. Under the present lines the first pull for more sets pageNo to 2 and requests page 2, the next requests page 3, and so on. With the end remembered, page 1 is recorded as the end page, the check 1 >= 1 holds, and the pull finishes with pageNo still 1. With exactly 20 records, page 1 is full, so one request for page 2 is still needed. It comes back empty, page 2 becomes the end page, and the following pull stops at 2 >= 2.

I want to store the number of the end page rather than a plain boolean. A refresh goes back to page 1, and a load more that started earlier may still be in flight. If its short page 3 arrives late, a boolean would block loading more although pageNo is 1 again. With a number, endPageNo is 3, the check 1 >= 3 fails, and page 2 is requested normally. The unknown state is Integer.MAX_VALUE, so the same comparison covers it without a second condition. The number has to be the page that the response belongs to, so the callback must read the pageNo parameter of fetchCoinList, which therefore becomes final.

Another option is to derive the end from the row count, comparing coinList.size() with pageNo times 20. That needs no new state, but it gives a wrong answer while the first page is still loading: 0 rows is less than 20, so a pull at that moment would announce the end before anything has arrived. A value that only a successful response can set does not have this problem.

Three separate footer checks would mean recording the end in three places, so I prefer one check after the switch. In the first two cases the rows replace the old ones, so coinList.size() is the size of the page just received, and testing the response list instead gives the same result. The load-more case tests the response list already, including the missing one. The footer text is the last thing each case does, so setting it right after the switch keeps the order of calls on the list. A full page resets the end to unknown, which is what lets loading more resume after a refresh finds 20 rows on page 1.

When no request is sent, the list still has to leave its loading state. It probably sets that state around the listener call, and I have not checked whether it does so before or after. Calling onLoadMoreComplete directly from inside onLoadMore could then be overwritten. Posting it to the view makes it run after the listener has returned, much as a network answer would, and the footer text follows it in the order the load-more case uses now.

Failures keep their present handling. A failed load more moves pageNo back by one and never touches the end page, so the next pull repeats the same page. I leave one thing alone: after a refresh grows a short list to a full page, nothing here restores the normal footer text, and that is so today as well.

A test already opens this activity, so the screen can be exercised that way. Cases worth pinning down are 7 rows on page 1 followed by a pull that sends no request and shows the end text, 20 rows followed by exactly one request for page 2, and a short page 1 refreshed to 20 rows, after which a pull requests page 2. A late short page 3 arriving after a refresh should still leave page 2 loadable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin expense records in a pull-to-refresh list, paged by pageNo. initView loads
- * page 1 behind a progress dialog, refresh reloads page 1, and load more asks for the next page. A
+ * page 1 behind a progress dialog, refresh reloads page 1, and load more asks for the next page
+ * unless the last page has already been loaded. A
  * single fetch method passes a type to the response callback, which tells it whether to replace or
  * append rows and which spinner to stop.
  */
@@ -27,6 +28,12 @@
 	 * that page.
 	 */
 	private int pageNo;
+	/** Value of endPageNo while no loaded page has marked the end of the records. */
+	private static final int END_UNKNOWN = Integer.MAX_VALUE;
+	/**
+	 * Page that came back with fewer than 20 rows, so that no later page exists.
+	 */
+	private int endPageNo = END_UNKNOWN;
 	
 	@Override
 	protected int getLayoutId() {
@@ -57,8 +64,26 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pageNo >= endPageNo) {
+			finishLoadMoreAtEnd();
+			return;
+		}
 		pageNo += 1;
 		fetchCoinList(pageNo, 3);
+	}
+
+	/**
+	 * Ends a load more without a request. It is posted so that it runs after the list has
+	 * returned from its listener call, as a response would.
+	 */
+	private void finishLoadMoreAtEnd() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onLoadMoreComplete();
+				listView.setFooterText("已经没有数据啦");
+			}
+		});
 	}
 	
 	/**
@@ -66,7 +91,7 @@
 	 * @param pageNo 页码
 	 * @param type  1:首次加载数据和和刷新首页数据 2:刷新   3:加载更多
 	 */
-	private void fetchCoinList(int pageNo, final int type){
+	private void fetchCoinList(final int pageNo, final int type){
 		ApiClient.getInstance().getXybiExpenses(pageNo, new GsonHttpResponseHandler<XybiExpenses>(XybiExpenses.class) {
 
 					@Override
@@ -85,11 +110,6 @@
 									coinList.addAll(response.getD().getData());
 								}
 								coinAdapter.notifyDataSetChanged();
-								// Fewer than 20 rows on the first page means there is no later
-								// page; for example, 7 rows shows the end footer.
-								if(coinList.size() < 20){
-									listView.setFooterText("已经没有数据啦");
-								}
 								break;
 							case 2:
 								listView.onRefreshComplete();
@@ -100,9 +120,6 @@
 									coinList.addAll(response.getD().getData());
 								}
 								coinAdapter.notifyDataSetChanged();
-								if(coinList.size() < 20){
-									listView.setFooterText("已经没有数据啦");
-								}
 								break;
 							case 3:
 								listView.onLoadMoreComplete();
@@ -112,11 +129,16 @@
 									coinList.addAll(response.getD().getData());
 								}
 								coinAdapter.notifyDataSetChanged();
-								// A missing or short list means there is no more data.
-								if(response.getD().getData() == null || response.getD().getData().size() < 20){
-									listView.setFooterText("已经没有数据啦");
-								}
 								break;
+							}
+							// A missing list or fewer than 20 rows means there is no later page;
+							// for example, 7 rows on page 1 shows the end footer and makes page 1
+							// the end page.
+							if(response.getD().getData() == null || response.getD().getData().size() < 20){
+								endPageNo = pageNo;
+								listView.setFooterText("已经没有数据啦");
+							} else {
+								endPageNo = END_UNKNOWN;
 							}
 						} else if (type == 2) {
 							listView.onRefreshComplete();
